Comments by people who have filled in only a first name or only a last name appear in the channel comment list with no author name at all, so readers cannot tell who wrote them. The row should show whichever part of the name exists, without stray spaces. Full names must look as they do today, and authors with neither part still get an empty name.

When a row is bound, textName gets a value only if both data.user.first_name and data.user.last_name are non-empty. The two checks are joined with &&, so one missing part sends the whole thing to the else branch, which sets an empty string. The information is there and is thrown away. The comment above the condition even describes this outcome, with "Ann" and an empty last name giving a blank name, so that comment has to change along with the behaviour. The cost is more than cosmetic: textName is also one of the two views whose tap opens the author's profile, and a blank label gives nobody a reason to tap it.

Take a user with first_name "Ann" and last_name "". Under the present lines the condition is false and the row shows "". With the new lines it shows "Ann". A user with a null first_name and last_name "Lee" goes from "" to "Lee" in the same way. With "Ann" and "Lee" both present, the format "%s %s" still applies and the row reads "Ann Lee", exactly as now.

The shortest fix would be to turn && into ||, but that is wrong: String.format would then give "Ann " with a trailing space, " Lee" with a leading one, or the literal word "null" for a part that is null. Always formatting and trimming afterwards has the same trouble with null, and it would also alter names that carry their own outer whitespace today. I prefer to decide the cases explicitly: both parts, first only, last only, neither. Four outcomes would crowd the binding code, so I put them in a small private method, buildAuthorName, next to it in the holder, and leave a single setText call at the point of use.

That single call must still run on every bind, because a recycled row would otherwise keep the name of the previous comment. With neither part set the method returns "", so the label is cleared just as the else branch clears it now. The remark about recycled rows also covers the fields bound after the name, so I keep its sense and drop only the part about needing both names. I pass the local user, which is the same object as data.user, and add no handling for a missing user: the present name check already dereferences it, and that is a separate question. TextUtils.isEmpty stays the test for a missing part, so a name made only of spaces still counts as present.

A test should bind comments with both parts, only the first, only the last, and neither, using null as well as "" for the missing part, and compare the exact text so that a stray space fails. One more case worth pinning down is binding a full name and then a nameless user to the same holder, expecting an empty label afterwards.

@@ -101,14 +101,9 @@
             cComment = data;
             TComment.User user = data.user;
             AWSUtils.displayUserThumbnail(itemView.getContext(), imageComment, DataMapper.getUserDb(user));
-            // The name shows only when both parts are non-empty. For example, first "Ann" with an
-            // empty last name gives a blank name. Each branch sets text explicitly so a recycled
-            // row never keeps the previous comment's values.
-            if (!TextUtils.isEmpty(data.user.first_name) && !TextUtils.isEmpty(data.user.last_name)) {
-                textName.setText(String.format("%s %s", data.user.first_name, data.user.last_name));
-            } else {
-                textName.setText("");
-            }
+            // Every text field is set on each bind, with an empty string when there is no value, so
+            // a recycled row never keeps the previous comment's values.
+            textName.setText(buildAuthorName(user));
             if (!TextUtils.isEmpty(data.timestamp)) {
                 textCommentTime.setText(DateUtils.getDisplayTime(context, data.timestamp));
             } else {
@@ -135,6 +130,25 @@
             }
         }
 
+        /**
+         * Joins first and last name with a space when both are set. When only one is set, that part
+         * is returned alone with no stray space; when neither is, the result is empty.
+         */
+        private String buildAuthorName(TComment.User user) {
+            boolean hasFirstName = !TextUtils.isEmpty(user.first_name);
+            boolean hasLastName = !TextUtils.isEmpty(user.last_name);
+            if (hasFirstName && hasLastName) {
+                return String.format("%s %s", user.first_name, user.last_name);
+            }
+            if (hasFirstName) {
+                return user.first_name;
+            }
+            if (hasLastName) {
+                return user.last_name;
+            }
+            return "";
+        }
+
         @OnClick({R.id.imageComment, R.id.textName})
         public void onClickImageComment() {
             // Opens the profile of the comment's user, with the id taken through
